The integer fields on the LPEX preference pages only accept typed text. To change a number, a user has to select it and retype it. If the result falls outside the accepted range, or into the gap between two accepted ranges, the field only reports an error and offers no path back to a valid value.

These fields should behave like ordinary numeric inputs. The up and down arrow keys should step the value by one, and page up and page down should step it by ten. Every step should land on a value the field accepts.

The editor keeps its value as text. Its only numeric behaviour is validation. `checkState` parses the trimmed text and accepts the value if it lies between `_minValue` and `_maxValue`. When `_verifyRanges` is 2 it also accepts values between `_minValue1` and `_maxValue1`. Otherwise it shows the "preferences.incorrectValue" message with the text in it. Nothing helps the user reach a valid value. With ranges 1..10 and 100..200, a user holding 10 who wants the next accepted value has to know the gap exists and type 100 by hand.

For an editor whose whole job is a bounded integer, the natural fix is spinner-like keys on the existing text control. Up and down arrows step by one, and page up and page down step by ten. Whenever the raw result lands outside every range, it moves to the nearest accepted value in the direction of travel. If no accepted value lies that way, it falls back to the closest one on the other side. That keeps arrow presses from ever producing an error. Holding the up arrow at the top of the highest range simply sticks at the maximum.

I could swap the text field for a real spinner widget, but the layout and the string-based storage come from `LpexStringFieldEditor`, which receives the width 3 and a null in its constructor. Replacing the control would mean reworking that base class and every page built on it. A key listener on the control the base class already creates changes nothing about layout, storage or the constructors that callers use. The settings page builds these editors with the two-argument constructor, and that call keeps compiling and keeps producing the same field.

The listener is installed in the two-argument constructor, right after `super(...)`. The other two constructors chain through it, so every instance gets the keys. The ranges are assigned after that chained call, but the listener reads the fields only when a key is pressed, so it always sees the final bounds. I get the control through `getTextControl()`. The base class probably inherits from the JFace string field editor, where that accessor returns the text widget built during construction. I skip installation if it is null rather than fail the page.

The core is a single helper, `nearestValidValue(long target, boolean up)`. It loops over the one or two ranges and returns the target unchanged if some range holds it. Otherwise it tracks the closest bound ahead of the target and the closest bound behind it, and returns the one ahead if there is one, else the one behind. A range whose minimum exceeds its maximum is skipped as empty. It returns `Long.MIN_VALUE` only when no range holds any value. That sentinel is safe because every real bound is an int.

I work in long so that stepping past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` cannot wrap around. The one-argument editor accepts 0 up to `Integer.MAX_VALUE`. A page-up from 2147483645 gives a target of 2147483655, which no range holds. No bound lies ahead, and the nearest behind is 2147483647, so the field shows the maximum instead of a wrapped negative number.

I also want validation and stepping to agree on what "valid" means, so `checkState` should use the same helper. Its range test becomes "`nearestValidValue(value, true)` equals `value`". That is true exactly when some range contains the value. For a non-empty range it is the old test. For an empty range the old condition `_minValue <= value && _maxValue >= value` could never hold either, so the result is the same in every case. The comment showing that ranges 1..10 and 100..200 accept 150 but not 50 stays true, and I reword it to describe the shared rule. The rest of `checkState` keeps its shape: the `NumberFormatException` branch, the call to `doCheckState`, and the same message key and text.

Take the two-range example under the new lines. With ranges 1..10 and 100..200, a field holding "10" gets the up arrow. The target is 11, no range holds it, the closest bound ahead is 100, and the field becomes "100". A down arrow from "100" gives 99, and the closest bound below is 10, so the field returns to "10". A page-up from "5" gives 15, and the field jumps to "100". Today each of those keys only moves the caret and leaves the number alone.

Text that does not parse gets a defined behaviour. Stepping starts from `Long.MIN_VALUE` going up, so any arrow key replaces garbage with the lowest accepted value. For the one-argument editor that is "0", and for the 1..10/100..200 editor it is "1". An empty field is already read as "0" by `getStringValue`, so it steps from zero, and up gives "1" in the one-argument editor. Surrounding blanks are trimmed by the same override, so " 7 " steps to "8".

The new value goes in through `setStringValue`. In the JFace editor this probably updates the text and calls `valueChanged`, which re-runs `checkState` and notifies the page. The error message clears or appears just as it does after typing, and the page's valid state follows.

One limitation follows from this design. A subclass's `doCheckState` may reject some values inside the ranges. Stepping knows only the ranges, so it can land on such a value. `checkState` then still reports it, so nothing invalid is stored silently. I note this rather than guess at subclass rules.

The listener sets `e.doit = false` for the four keys it handles, so the default caret movement does not also happen. Setting new text in an SWT Text usually leaves the caret at the start. I move the selection to the end afterwards so that a further typed digit appends, as users expect. All other keys return before touching the event, so ordinary typing, Home, End and the left and right arrows are unaffected.

The page step of ten is a named constant. The one-argument editor's range makes "0 to unbounded" the common case, and there stepping by one through large values would be tedious. The imports needed are SWT, the key adapter and event, and the Text widget. All of them come from the SWT library the file already imports from.

A test should pin several things. In a two-range editor, stepping up from the top of the first range lands on the bottom of the second. Stepping down from the bottom of the second range lands on the top of the first. Stepping at the extremes clamps to the outer bounds, including `Integer.MAX_VALUE` without overflow. Non-numeric text becomes the lowest accepted value. `checkState` still accepts 150 and rejects 50 for ranges 1..10 and 100..200, and still rejects non-numeric text with the same message.

@@ -2,7 +2,11 @@
 
 import com.ibm.lpex.core.LpexResources;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is an integer field editor with range checking. The internal value is represented as a string.
@@ -10,6 +14,8 @@
  * Two types of range checking are provided:
  *   - minimum and maximum integer values.
  *   - or two ranges of integer values can be set; a value is valid if it is inside either range.
+ * The up and down arrow keys step the value by one, and the page up and page down keys by ten;
+ * a step that leaves the valid range(s) lands on the nearest valid value in its direction.
  */
 class LpexIntegerFieldEditor extends LpexStringFieldEditor
 {
@@ -22,6 +28,11 @@
 	int _maxValue = Integer.MAX_VALUE;     // Upper bound of range.
 	int _minValue1;           // Lower bound of second range. Only used for two ranges.
 	int _maxValue1;           // Upper bound of second range. Only used for two ranges.
+
+	/**
+	 * Amount the value changes by for the page up and page down keys.
+	 */
+	static final int PAGE_STEP = 10;
 	
 	/**
 	 * This is an integer field editor with range checking. The internal value is represented as string.
@@ -33,6 +44,46 @@
 	{
 		// The 3 and null go to LpexStringFieldEditor unchanged.
 		super(parent, labelKey, 3, null);
+		installStepKeys();
+	}
+
+	/**
+	 * Lets the arrow and page keys step the value of the text control.
+	 */
+	private void installStepKeys()
+	{
+		final Text text = getTextControl();
+		if (text == null)
+		{
+			return;
+		}
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int delta;
+				switch (e.keyCode)
+				{
+					case SWT.ARROW_UP:
+						delta = 1;
+						break;
+					case SWT.ARROW_DOWN:
+						delta = -1;
+						break;
+					case SWT.PAGE_UP:
+						delta = PAGE_STEP;
+						break;
+					case SWT.PAGE_DOWN:
+						delta = -PAGE_STEP;
+						break;
+					default:
+						return;
+				}
+				e.doit = false;
+				stepValue(delta);
+				text.setSelection(text.getCharCount());
+			}
+		});
 	}
 
 	/**
@@ -82,13 +133,9 @@
 		try
 		{
 			int value = Integer.parseInt(text);
-			result = _minValue <= value && _maxValue >= value;
-			// The second range is tried only when the value is outside the first, e.g. ranges
-			// 1..10 and 100..200 accept 150 but not 50.
-			if (!result && _verifyRanges == 2)
-			{
-				result = _minValue1 <= value && _maxValue1 >= value;
-			}
+			// A value is valid when it lies in the first range or, if set, the second, e.g.
+			// ranges 1..10 and 100..200 accept 150 but not 50.
+			result = nearestValidValue(value, true) == value;
 		}
 		catch (NumberFormatException e)
 		{
@@ -142,5 +189,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Steps the value by the given amount, landing on the nearest valid value in the direction
+	 * of the step. Text that is not an integer is replaced by the lowest valid value.
+	 *
+	 * @param delta the amount to add, negative to step down.
+	 */
+	void stepValue(int delta)
+	{
+		long target;
+		boolean up = delta >= 0;
+		try
+		{
+			target = (long)Integer.parseInt(getStringValue()) + delta;
+		}
+		catch (NumberFormatException e)
+		{
+			target = Long.MIN_VALUE;
+			up = true;
+		}
+		long value = nearestValidValue(target, up);
+		if (value != Long.MIN_VALUE)
+		{
+			setStringValue(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the valid value nearest to target in the given direction. When no valid value lies
+	 * that way, the valid value closest to target on the other side is returned instead.
+	 *
+	 * @param target the value wanted.
+	 * @param up <code>true</code> to look upwards first, <code>false</code> to look downwards first.
+	 * @return target itself if valid, the value found, or Long.MIN_VALUE if no range holds any value.
+	 */
+	private long nearestValidValue(long target, boolean up)
+	{
+		long ahead = Long.MIN_VALUE;   // Closest bound found in the looking direction.
+		long behind = Long.MIN_VALUE;  // Closest bound found against it.
+		for (int i = 0; i < _verifyRanges; i++)
+		{
+			long min = i == 0 ? _minValue : _minValue1;
+			long max = i == 0 ? _maxValue : _maxValue1;
+			if (min > max)
+			{
+				continue; // empty range
+			}
+			if (min <= target && max >= target)
+			{
+				return target;
+			}
+			long forward = up ? min : max;
+			long backward = up ? max : min;
+			if ((up ? forward > target : forward < target) &&
+			    (ahead == Long.MIN_VALUE || (up ? forward < ahead : forward > ahead)))
+			{
+				ahead = forward;
+			}
+			if ((up ? backward < target : backward > target) &&
+			    (behind == Long.MIN_VALUE || (up ? backward > behind : backward < behind)))
+			{
+				behind = backward;
+			}
+		}
+		return ahead != Long.MIN_VALUE ? ahead : behind;
+	}
 	
 }
